The chat tests cover only part of what the chat promises. Nothing checks that a conversation is still there, complete and in order, when she reopens the chat from the drawer. Nothing covers declining the close confirmation, or his exit notice arriving while she is away from the chat. The exit checks never try typing after he has left. When she does leave, only the push to him is checked, not the stored notification row. These cases should be pinned down so that regressions in history, exits and the closed state are caught.

The test class drives a whole conversation under Robolectric. `chatting()` builds a bar, creates the other user, has him invite her and opens the chat. `fromHim()` plays his side by storing a notification and running `NotificationService`. `listed()` reads back the trimmed texts of the `ChatMessage` items in the list. The existing cases cover several things: sending and receiving in one open chat, one message that arrives while she is away, confirming the close dialog, his exit notice arriving while the chat is open, and hopping out. I want to go through what they leave untested.

First, history. The first test shows that sent and received messages both land in the local database: `getChatMessageDao().countOf()` is 2 after "hola" and "que tal". `messageWhileAwayComesToTheDrawerAndOpensTheChat` reopens a chat, but it only has one message, and that message was received while she was away. So no test shows that a reopened chat reads back what was said earlier, or that the order holds when her messages and his alternate. I will add a conversation that alternates. She sends "uno", he sends "dos", she sends "tres". She leaves, he sends "cuatro", and she reopens the chat from drawer position 0. Today no test builds that sequence, so a chat that only shows the notification that opened it passes every check. Under the new case the reopened chat must list exactly "uno", "dos", "tres", "cuatro", and the DAO must count 4 rows. The same case checks that both of her messages were stored for him with her name in front: "Ana Chats: uno" and "Ana Chats: tres".

Second, the close dialog. `leavingAsksFirstTellsHimAndCloses` only takes choice 0. Declining is just as important. If declining closed the chat anyway, or told him she had left, the other person's chat would close for no reason. The new case opens the dialog through `R.id.menu_item_close` and checks the `ALERT_CHAT_EXIT` text. It then takes choice 1, which I expect is the dialog's other answer, since 0 confirms. It asserts that the chat is not finishing and that no chatExited row is stored for him. It then checks that the chat still works: a message sent afterwards is listed, and it reaches him as the push msg "Ana Chats: me quedo".

Third, his exit. The exit notice is built in only one place, and building the localized alert inline is awkward. `whenHeLeftTheInputCloses` builds a JSON object with a loc-key of CHAT_NOTIFICATION_EXITED_MSG and loc-args holding "Mario Chats". I want the same notice in a second case, so I am moving it into an `exited()` helper beside `message()`, with the comment that explained it. The same goes for the checks on a closed chat. These are: wait for `textView_infoChatExited`, check the text "Mario Chats left the chat.", and check that the field and the send button are disabled. They move into `assertLeft(ChatActivity)` so both exit cases assert the same closed state.

While writing that helper, I noticed a gap in the closed state. The first test shows the send button's state follows the field's text: disabled while empty, enabled after "hola" is set. A chat that disables the button once, when the notice is handled, but then re-enables it on the next text change, passes the present checks. She could then send to someone who has left. So `assertLeft` also sets "sigues ahi?" in the field and asserts that the send button is still disabled. This tightens the existing exit case rather than loosening it. Every assertion it made before is still made, just through the helper.

The new exit case follows the away pattern of the message test. She sends "hola", goes back to the menu, and he sends the exit notice. She opens drawer position 0 as "chatExited", and the chat that opens must already show the closed state and still list "hola". Whether a chatExited drawer entry opens `ChatActivity` is probably the same path the chatMessage entry takes. That path is what this case pins down.

Fourth, the row for her own exit. When she sends a message, the first test checks both the push and the stored Notification row. When she leaves, only `pushTo(mario, "exited")` is checked. His side stores a "chatExited" notification for her. Her exit is probably stored the same way for him, and the decline case relies on that row being absent. So the confirm case now also asserts exactly one chatExited row addressed to him, whose data has "exited" true. Without that, the decline case's "no row" check would prove nothing, because there would be no evidence that a row ever appears on confirm.

A few small helpers make these cases readable without changing what the existing checks mean. `send(chat, text)` types into `editText_message` and clicks `button_send`, as the first test does by hand. I am leaving the first test's own typing alone, because it asserts the enabled state between typing and clicking, and a helper would hide that. `away(chat)` does the up navigation followed by `leave(chat)`. `hoppingOutEndsTheChat` already does exactly that pair, so it uses the helper. `messageWhileAwayComesToTheDrawerAndOpensTheChat` asserts `isFinishing()` between the two steps, so it keeps its explicit lines. `toHim(type)` runs the same `rows("classes/Notification", …)` query the first test builds, with userId and type. The first test's stored-alert check switches to it with an identical query.

Some things I considered and rejected. One was a single long test that walks through history, decline and exit. That would make a failure harder to place, and the file's style is one behaviour per case, each starting from `chatting()`. Another was to check the absence of an exit push after declining. But `pushTo` is a base-class helper whose behaviour when no push exists I would have to guess, probably an exception or a failed lookup. Checking the stored rows through the same query the file already uses is more direct.

Now the edge cases. In the history case, two chatMessage notifications were stored for her: "dos" while the chat was open, and "cuatro" while away. Which of them sits at drawer position 0 does not change what `tapDrawer(menu, 0, "chatMessage")` checks, since both have that type. The reopened chat must not list "cuatro" twice, once from the database and once from the notification. The existing away case already expects exactly one entry, and the new expected list keeps that strict. In the exit-while-away case, `assertLeft` types into the field, but typing does not add a `ChatMessage`, so the following `listed(closed)` check still expects only "hola".

On asynchrony: every wait that reads the list or a view goes through `waitUntil`, as the existing cases do. The row checks after confirming the close come right after `pushTo`, which the existing case already reads without waiting. The "no chatExited row" check after declining runs immediately. That is also the point where a wrongly sent exit would most likely already have been requested, so it is acceptable.

The class comment at the top describes the helpers the tests read. I am updating it to mention `send()`, `away()` and the exit notice, so it stays true. Field names, `chatting()`, `fromHim()`, `message()` and `listed()` keep their signatures and behaviour. Nothing here is reached from outside the class, so the changes stay within this test.

@@ -3,9 +3,11 @@
  * bar. Each test first calls chatting(), which creates a bar and the other user, has him invite
  * her, opens the invitation from the drawer and starts the conversation. That leaves the
  * ChatActivity open and fills the two fields the other helpers read. fromHim() plays his side by
- * storing a notification for her and running NotificationService from the menu. listed() reads
- * back the messages the chat shows. Tests check the screen, the stored Notification rows and the
- * pushes recorded for his installations.
+ * storing a notification for her and running NotificationService from the menu; exited() is his
+ * exit notice. send() plays her side by typing and tapping send, and away() takes her back to the
+ * menu. listed() reads back the messages the chat shows. Tests check the screen, the history kept
+ * when a chat is reopened, the stored Notification rows and the pushes recorded for his
+ * installations.
  */
 package com.norvavio.barking;
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * His exit notice: a localized alert whose loc-args name fills the string behind the loc-key,
+     * with "exited" marking the exit.
+     */
+    private static JSONObject exited() throws Exception {
+        return new JSONObject().put("alert", new JSONObject().put("loc-key",
+                "CHAT_NOTIFICATION_EXITED_MSG").put("loc-args", new JSONArray().put("Mario Chats"))).put("exited", true);
+    }
+
+    /**
      * Returns the trimmed text of each ChatMessage item in adapter order, skipping any other item
      * kind; an empty chat gives an empty list.
      */
@@ -93,6 +104,38 @@
         return texts;
     }
 
+    /** Types the text into her field and taps send, as she would. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText_message)).setText(text);
+        chat.findViewById(R.id.button_send).performClick();
+    }
+
+    /** Goes up from the chat back to the menu, so what he sends next can only reach her drawer. */
+    private void away(ChatActivity chat) {
+        shadowOf(chat).clickMenuItem(android.R.id.home);
+        leave(chat);
+    }
+
+    /** The Notification rows of the given type stored for him. */
+    private JSONArray toHim(String type) throws Exception {
+        return rows("classes/Notification", new JSONObject().put("userId", mario).put("type", type));
+    }
+
+    /**
+     * Checks the chat shows that he left and takes no more input. The info view only exists once
+     * the exit notice has been handled, so findViewById returns null until then.
+     */
+    private void assertLeft(ChatActivity chat) throws Exception {
+        waitUntil(() -> chat.findViewById(R.id.textView_infoChatExited) != null);
+        assertEquals("Mario Chats left the chat.", ((TextView) chat.findViewById(R.id.textView_infoChatExited)).getText().toString());
+        EditText text = (EditText) chat.findViewById(R.id.editText_message);
+        assertFalse(text.isEnabled());
+        assertFalse(chat.findViewById(R.id.button_send).isEnabled());
+        // Text in the closed field does not bring the send button back.
+        text.setText("sigues ahi?");
+        assertFalse(chat.findViewById(R.id.button_send).isEnabled());
+    }
+
     @Test
     public void messagesAreSentOnlyWithTextAndBothWaysListed() throws Exception {
         ChatActivity chat = chatting();
@@ -110,7 +153,7 @@
         // His push carries her name and the text under "msg".
         assertEquals("Ana Chats: hola", pushTo(mario, "user").getString("msg"));
         // The same alert is also saved as a chatMessage Notification row addressed to him.
-        JSONArray stored = rows("classes/Notification", new JSONObject().put("userId", mario).put("type", "chatMessage"));
+        JSONArray stored = toHim("chatMessage");
         assertEquals("Ana Chats: hola", stored.getJSONObject(0).getJSONObject("data").getString("alert"));
 
         fromHim("chatMessage", message("que tal"));
@@ -147,6 +190,33 @@
     }
 
     @Test
+    public void conversationIsKeptInOrderWhenTheChatIsReopened() throws Exception {
+        ChatActivity chat = chatting();
+        send(chat, "uno");
+        waitUntil(() -> listed(chat).equals(Arrays.asList("uno")));
+        fromHim("chatMessage", message("dos"));
+        waitUntil(() -> listed(chat).equals(Arrays.asList("uno", "dos")));
+        send(chat, "tres");
+        waitUntil(() -> listed(chat).equals(Arrays.asList("uno", "dos", "tres")));
+        // Each message she sent is stored for him with her name in front.
+        JSONArray stored = toHim("chatMessage");
+        assertEquals(2, stored.length());
+        List<String> alerts = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            alerts.add(stored.getJSONObject(i).getJSONObject("data").getString("alert"));
+        }
+        assertTrue(alerts.containsAll(Arrays.asList("Ana Chats: uno", "Ana Chats: tres")));
+
+        away(chat);
+        fromHim("chatMessage", message("cuatro"));
+        tapDrawer(menu, 0, "chatMessage");
+        // The reopened chat lists the whole conversation once, in the order it happened, and the
+        // local database holds one row per message.
+        assertEquals(Arrays.asList("uno", "dos", "tres", "cuatro"), listed(next(ChatActivity.class)));
+        assertEquals(4, DatabaseManager.getHelper().getChatMessageDao().countOf());
+    }
+
+    @Test
     public void leavingAsksFirstTellsHimAndCloses() throws Exception {
         ChatActivity chat = chatting();
         shadowOf(chat).clickMenuItem(R.id.menu_item_close);
@@ -158,28 +228,57 @@
         choose(chat, 0);
         assertTrue(chat.isFinishing());
         assertTrue(pushTo(mario, "exited").getBoolean("exited"));
+        // Like her messages, the exit is also saved as a Notification row addressed to him.
+        JSONArray exits = toHim("chatExited");
+        assertEquals(1, exits.length());
+        assertTrue(exits.getJSONObject(0).getJSONObject("data").getBoolean("exited"));
+    }
+
+    @Test
+    public void stayingWhenAskedToLeaveKeepsTheChatGoing() throws Exception {
+        ChatActivity chat = chatting();
+        shadowOf(chat).clickMenuItem(R.id.menu_item_close);
+        assertEquals(chat.getString(R.string.ALERT_CHAT_EXIT), dialogText(chat));
+
+        // Choice 1 declines: the chat stays open and nothing about an exit is stored for him.
+        choose(chat, 1);
+        assertFalse(chat.isFinishing());
+        assertEquals(0, toHim("chatExited").length());
+
+        // The chat still works both ways after declining.
+        send(chat, "me quedo");
+        waitUntil(() -> listed(chat).equals(Arrays.asList("me quedo")));
+        assertEquals("Ana Chats: me quedo", pushTo(mario, "user").getString("msg"));
     }
 
     @Test
     public void whenHeLeftTheInputCloses() throws Exception {
         ChatActivity chat = chatting();
-        // A localized alert: the loc-args name fills the string behind the loc-key, giving the
-        // text checked below, and "exited" marks the exit.
-        fromHim("chatExited", new JSONObject().put("alert", new JSONObject().put("loc-key",
-                "CHAT_NOTIFICATION_EXITED_MSG").put("loc-args", new JSONArray().put("Mario Chats"))).put("exited", true));
-        // The info view only exists once the exit notice has been handled, so findViewById returns
-        // null until then.
-        waitUntil(() -> chat.findViewById(R.id.textView_infoChatExited) != null);
-        assertEquals("Mario Chats left the chat.", ((TextView) chat.findViewById(R.id.textView_infoChatExited)).getText().toString());
-        assertFalse(chat.findViewById(R.id.editText_message).isEnabled());
-        assertFalse(chat.findViewById(R.id.button_send).isEnabled());
+        // His exit notice names him, which gives the text assertLeft() checks.
+        fromHim("chatExited", exited());
+        assertLeft(chat);
+    }
+
+    @Test
+    public void exitWhileAwayComesToTheDrawerAndOpensAClosedChat() throws Exception {
+        ChatActivity chat = chatting();
+        send(chat, "hola");
+        waitUntil(() -> listed(chat).equals(Arrays.asList("hola")));
+        away(chat);
+
+        // His exit notice sits at drawer position 0; opening it shows the chat already closed, with
+        // what was said before still listed.
+        fromHim("chatExited", exited());
+        tapDrawer(menu, 0, "chatExited");
+        ChatActivity closed = next(ChatActivity.class);
+        assertLeft(closed);
+        assertEquals(Arrays.asList("hola"), listed(closed));
     }
 
     @Test
     public void hoppingOutEndsTheChat() throws Exception {
         ChatActivity chat = chatting();
-        shadowOf(chat).clickMenuItem(android.R.id.home);
-        leave(chat);
+        away(chat);
         // The hopped-in drawer item takes no notification type and opens the detail of the bar she
         // is in.
         tapDrawer(menu, R.id.hopped_in, null);
